The block and tool blacklists only match exact ids. Anyone who wants to keep chain mining away from every block of one mod, or stop every tool that mod adds from chaining, has to list each id by hand. The list also goes stale whenever the mod adds content. Both blacklists should accept a whole-namespace entry such as "examplemod:*", while plain ids keep working exactly as they do now.

Today isBlockBlacklisted, isToolBlacklisted and the first check in canChainMineBlock all use a plain contains on the set. The file's header comment describes this as matching by exact id strings such as "minecraft:oak_log". A modpack maker who wants to protect a whole mod's machines or ore blocks must therefore enumerate every id in weltenor.json. There is no way to say "everything under this namespace". The blacklists are the safety net of this class: entries there win over both enableAllBlocks and the whitelist. So that is where a coarse, namespace-wide rule is most useful.

I want one private static helper that both blacklist getters and canChainMineBlock use, so the three paths cannot drift apart. It first does the existing exact contains, which keeps every current entry working. Then it takes the id up to and including the first colon, appends "*", and checks for that key too. I prefer this to general glob or regex matching. Real ids never contain '*', so an entry ending in ":*" cannot collide with an exact id. A single extra hash lookup also keeps the cost of the check, which the handler runs before every chain and preview, essentially unchanged. Nothing about the stored format changes: the sets stay Set<String>, Gson reads and writes them as before, and existing files mean the same thing.

I deliberately leave enabledBlocks and isBlockEnabled on exact matching. The whitelist only matters when enableAllBlocks is false, and widening it is a separate decision from the protective blacklist. The header comment has to be mended, since it currently states that all sets are matched exactly. It should now say that the two blacklists also accept the namespace form.

Edge cases: an id without a colon gives indexOf −1, so only the exact check applies. An id starting with a colon also gives no wildcard key, because I require the colon to be past position 0. A null id today just makes contains return false, so the helper must not call indexOf on null and must keep answering false. The empty sets that load() installs for null fields simply match nothing, so a file with "blockBlacklist": null still leaves "minecraft:bedrock" unblacklisted. A test should pin down three cases: a namespace entry blocks an id in that namespace, it does not block an id in another namespace, and exact entries behave as before.

Take as an example a blockBlacklist of {"examplemod:*"} with enableAllBlocks true. Now canChainMineBlock("examplemod:crystal_ore") misses the blacklist and returns true. With the helper, the lookup of "examplemod:*" hits and the result is false. canChainMineBlock("minecraft:stone") looks up "minecraft:*", misses, and still returns true. Likewise, a toolBlacklist of {"examplemod:*"} makes isToolBlacklisted("examplemod:drill") true, where it is false today.

@@ -5,7 +5,8 @@
  * through save(). canChainMineBlock combines the blacklist, the enableAllBlocks switch and the
  * whitelist into the single yes/no that WelteNorHandler asks before every chain and preview. The
  * sets are matched by exact id strings such as "minecraft:oak_log", built by the handler from the
- * block or item.
+ * block or item. The two blacklists additionally accept a namespace entry such as "examplemod:*",
+ * which matches every id in that namespace; the whitelist stays exact.
  */
 package com.weltenor.config;
 
@@ -253,11 +254,26 @@
     }
     
     public boolean isBlockBlacklisted(String blockId) {
-        return data.blockBlacklist.contains(blockId);
+        return matchesBlacklist(data.blockBlacklist, blockId);
     }
     
     public boolean isToolBlacklisted(String toolId) {
-        return data.toolBlacklist.contains(toolId);
+        return matchesBlacklist(data.toolBlacklist, toolId);
+    }
+    
+    /**
+     * Exact ids match as before; an entry of the form "namespace:*" also matches every id in that
+     * namespace, so a whole mod can be blacklisted with one line.
+     */
+    private static boolean matchesBlacklist(Set<String> entries, String id) {
+        if (entries.contains(id)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && entries.contains(id.substring(0, colon + 1) + "*");
     }
     
     public boolean isDirectToInventory() {
@@ -270,7 +286,7 @@
      * enableAllBlocks false, stone would give false.
      */
     public boolean canChainMineBlock(String blockId) {
-        if (data.blockBlacklist.contains(blockId)) {
+        if (matchesBlacklist(data.blockBlacklist, blockId)) {
             return false;
         }
         if (data.enableAllBlocks) {
